Tapping a row can crash or open the wrong exam when the list has changed since the row was bound. Rows with an exam status other than 0 or 99 also keep a recycled row's old badge. Ignore stale taps, and mark unknown statuses clearly.

The click listener captures the `position` passed to `onBindViewHolder` and later calls `onlineExamUserDtoList.get(position)` when the tap happens. If the list shrinks or reorders and the adapter is notified without rebinding every row, that captured index no longer matches. A tap can throw IndexOutOfBoundsException, or it can open the record or confirmation screen for a different exam. Take a list of three exams where the last is removed and `notifyItemRemoved(2)` is called. A tap on that row while it animates out still asks for index 2 of a two-element list and crashes.

I will read the holder's current adapter position at tap time instead. When it is `RecyclerView.NO_POSITION`, or it falls outside the list, the tap is dropped rather than guessed at. Using `getAdapterPosition` is better than rebinding the listener more often. It is the position the adapter itself keeps up to date. It also removes the need to trust the captured `position` at all. `viewHolder` is assigned once, so the anonymous listener can capture it the same way it already captures `position`. Both comments that describe the captured position have to be rewritten to match.

The second weakness is in `bindData`. The switch on `getExamStatus()` only handles 0 and 99, and its own comment admits that other values leave the badge as it was. Because view holders are recycled, a row whose status is, say, 1 can appear as "已交卷" in green just because it last showed a submitted exam. That is wrong information, not a neutral default. A default branch will show "未知状态" on a grey background. For the colour I use the platform's `android.R.color.darker_gray` through the same `getResources().getColor` call, so no new resource or import is needed. The comment above the switch is updated.

What the tap opens for a valid row does not change. Status 99 still goes to the record screen and everything else still goes to confirmation with the same "userExam" extra. A null status still fails as it does now, and I am not changing that here. A test should pin down three things. A holder with NO_POSITION starts no activity. A status 1 item bound into a holder that previously showed 99 ends up with the text "未知状态". Status 0 and 99 rows keep their current labels.

@@ -45,14 +45,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WaitingExamViewHolder viewHolder = (WaitingExamViewHolder) holder;
         viewHolder.bindData(context,onlineExamUserDtoList.get(position));
-        // The listener is replaced on every bind; it keeps the bound position and reads the list
-        // again when the tap happens.
+        // The listener is replaced on every bind; it asks the holder for its current position
+        // when the tap happens instead of trusting the position it was bound with.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reading at click time means the list entry at this index, as it stands then,
-                // decides which screen opens.
-                OnlineExamUserDto onlineExamUserDto = onlineExamUserDtoList.get(position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // The row may have been removed or moved since it was bound; a tap that no longer
+                // matches an entry in the list is ignored rather than opening the wrong exam.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= onlineExamUserDtoList.size()){
+                    return;
+                }
+                OnlineExamUserDto onlineExamUserDto = onlineExamUserDtoList.get(adapterPosition);
                 // 99 is the status that bindData draws with the green badge; every other value,
                 // including 0, leads to the confirmation screen.
                 if (onlineExamUserDto.getExamStatus().equals(99)){
@@ -114,8 +118,8 @@
             // The cast requires type_tv's background in waiting_exam_item to be a shape drawable,
             // which setColor then tints.
             GradientDrawable myGrad = (GradientDrawable)type_tv.getBackground().mutate();
-            // Only statuses 0 and 99 set a label and color. Other values match no case, so the
-            // badge keeps whatever it already had.
+            // Statuses 0 and 99 have their own label and color. Any other value is marked as
+            // unknown so a recycled row never keeps the badge of the exam it showed before.
             switch (onlineExamUserDto.getExamStatus()){
                 case 0:
                     type_tv.setText("待考中");
@@ -125,6 +129,10 @@
                     type_tv.setText("已交卷");
                     myGrad.setColor(context.getResources().getColor(R.color.type_green));
                     break;
+                default:
+                    type_tv.setText("未知状态");
+                    myGrad.setColor(context.getResources().getColor(android.R.color.darker_gray));
+                    break;
 
 
             }
